The sections adapter ties each tab's fragment and item id to its position, so a tab set cannot change on a live adapter. If a tab is inserted, removed or moved, the cached fragments no longer line up with the titles, and a fresh adapter throws away every fragment's state. Callers should be able to hand a new section list to the existing adapter through `updateSections`. Sections whose key is still present should keep their fragment and follow it to the new position, and missing ones should disappear. Adapters whose sections are never replaced must behave as they do now.

The adapter identifies everything by position. `getItem` looks in `sectionsByIndex` and, if there is an entry for that position, returns it without consulting the section list again. `getItemId` takes the default id, which is the position, and XORs it with `noise`. `getItemPosition` lets the handler refresh the fragment and then returns the default result, which says the page has not moved. Together these are right only while the list stays the same for the adapter's whole life.

Take keys A, B, C and a noise of 5. The item ids are 5, 4 and 7. Suppose the content becomes C, A. Position 0 still has id 5 and the cache still answers with A's fragment, while `getPageTitle` reads the title straight from `sections` and would say C. The tab and its page disagree, and `getItemPosition` tells the pager that nothing moved, so it has no reason to correct anything.

The way around this is a fresh adapter. The tabbed activity does construct one with `SectionsPagerAdapter(supportFragmentManager, sections, sectionHandler)`. Each instance draws its own noise precisely so that old fragments are not reused, which means scroll positions and loaded data are probably lost even for tabs that did not change. I want to leave that behaviour alone for callers who construct a new adapter, and offer `updateSections` for those who want continuity.

Position has to give way to something that belongs to the section. A section already carries a `key`, which the activity reads for the selected tab, so that is the natural identity. I could simply clear the cache on replacement, but the ids would still be positional and the fragment manager would find the old fragment under the old tag. Matching by title would be fragile, since titles are display text. Matching by section instance would fail as soon as a caller builds a new list from scratch.

Using the key directly as the cache key has a trap: nothing here guarantees that keys are unique, and two sections with equal keys work today because they sit at different positions. I therefore identify a section by its key plus its occurrence among equal keys. Each such pair gets a small sequential number on first sight. For the initial list that number equals the position, because every pair is new, so the ids assigned when the first replacement arrives are the ones the fragments already live under. With duplicates, removing the first of two equal sections hands its fragment to the survivor; the key alone cannot tell them apart, and I accept that.

With the same noise of 5, moving from A, B, C to C, A now gives C the number 2 and id 7 at position 0, and A the number 0 and id 5 at position 1. `getItemPosition` answers 0 for C's fragment, 1 for A's and `POSITION_NONE` for B's. If a section D is added later it gets number 3, hence id 6, which collides with none of the others.

I keep the numbers of sections that have left. `FragmentPagerAdapter` detaches a page rather than removing it, so B's fragment stays with the fragment manager under its tag. If B returns, the same id finds that fragment again with its state. A new number would instead make the pager add a fragment, and if the section hands out the same instance as before, adding it under a different tag throws. The cost is that fragments of dropped sections stay in memory as long as the adapter's owner, which seems fair for a handful of tabs.

Until the first replacement, `idsByIndex` is null, and both `getItemId` and `getItemPosition` fall through to the same superclass results as now. The handler still runs first for every fragment, including one about to be dropped. After a replacement, a kept section shows its existing fragment even if the new list carries a different one under that key, while its title comes from the new list. Copying the list guards against a caller altering it afterwards and leaving the ids out of step. The keys need sensible equality, which still has to be checked for the types in use.

Tests should pin down the unchanged ids and positions before any replacement, then reordering, removal and insertion with the expected ids and positions. A section that leaves and comes back should recover its old id, two sections with equal keys should keep separate fragments, and an empty list should report every existing fragment as gone.

@@ -14,8 +14,14 @@
     private val handler: AbstractTabbedZalsanexActivity.SectionHandler?
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    // Fragments already created, keyed by position
-    private var sectionsByIndex: HashMap<Int, Fragment> = HashMap()
+    // Fragments already created, keyed by item id
+    private var fragmentsById: HashMap<Long, Fragment> = HashMap()
+
+    // Number of each section by key and occurrence, kept for removed sections so they can return
+    private val idsByKey: HashMap<Pair<Any?, Int>, Long> = HashMap()
+
+    // Section number at each position, null until the sections are replaced for the first time
+    private var idsByIndex: List<Long>? = null
 
     // Random value mixed into the item ids of this adapter instance
     private val noise: Long = ((Math.random() * 100000000).toLong())
@@ -25,42 +31,63 @@
     }
 
     /**
-     * The first fragment made for a position is cached and returned on later calls, so each
+     * The first fragment made for a section is cached and returned on later calls, so each
      * section fragment is created once per adapter.
      */
     override fun getItem(position: Int): Fragment {
-
-        if (sectionsByIndex.containsKey(position)) {
-            return sectionsByIndex[position]!!
-        }
-
-        val fragment = sections!![position].fragment
-        sectionsByIndex[position] = fragment
-        return fragment
+        return fragmentsById.getOrPut(getItemId(position)) { sections!![position].fragment }
     }
 
     /**
-     * Default ids equal the position, so XOR with the noise gives, for example, position 2 with
-     * noise 5 the id 7.
+     * Until the sections are replaced, ids are based on the position, so XOR with the noise gives,
+     * for example, position 2 with noise 5 the id 7. Later they follow the section.
      */
     override fun getItemId(position: Int): Long {
         // Ids differ between adapter instances so old fragments are not reused
-        return super.getItemId(position) xor noise
+        return (idsByIndex?.get(position) ?: super.getItemId(position)) xor noise
     }
 
     /**
      * Each existing fragment is passed to the handler on every data set change; the default result
-     * still reports it as unchanged in position.
+     * still reports it as unchanged in position until the sections are replaced. From then on the
+     * position of its section is reported, or [POSITION_NONE] if the section is gone.
      */
     override fun getItemPosition(`object`: Any): Int {
         if (`object` is Fragment) {
             handler?.updateFragment(`object`)
         }
-        return super.getItemPosition(`object`)
+        if (idsByIndex == null) {
+            return super.getItemPosition(`object`)
+        }
+        return sections!!.indices.firstOrNull { fragmentsById[getItemId(it)] === `object` }
+            ?: POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return sections!![position].title
+    }
+
+    /**
+     * Replaces the sections of this adapter. A section is recognised by its key, and by its order
+     * among sections with an equal key, and keeps its fragment wherever it moves.
+     */
+    fun updateSections(newSections: List<AbstractTabbedZalsanexActivity.Section<T>>) {
+        if (idsByIndex == null) {
+            // Registers the first sections under the numbers they already have
+            sections?.let { assignIds(it) }
+        }
+        sections = newSections.toList()
+        idsByIndex = assignIds(newSections)
+        notifyDataSetChanged()
+    }
+
+    private fun assignIds(list: List<AbstractTabbedZalsanexActivity.Section<T>>): List<Long> {
+        val occurrences = HashMap<Any?, Int>()
+        return list.map {
+            val occurrence = occurrences[it.key] ?: 0
+            occurrences[it.key] = occurrence + 1
+            idsByKey.getOrPut(Pair(it.key, occurrence)) { idsByKey.size.toLong() }
+        }
     }
 
     /**
